When connectivity returns, every queued offline entry is fired at the server at the same moment. Nothing keeps them in the order they were created. Two chat messages written offline can arrive swapped. A note or file created inside a folder that was itself made offline can reach the server before that folder exists. The file upload also starts right away, without waiting for the folder. The offline queue should be replayed one entry at a time, in the order it was queued. Entries the server rejects should stay queued as today. Stopping the service should halt the replay.

Today the replay is a single loop over `getAllOfflineUploadFiles()`. For each message, note or folder it calls `send`, which bumps `pending` and enqueues the Retrofit call. It does not wait for anything. By the time the loop ends, every network request is in flight together. The replies come back in whatever order the server and the network produce. The loop order, which is the queue order, carries no meaning for the server.

That is a real problem for the data this service handles. Two offline chat messages to the same box are two independent `sendMessage` calls, so the later one can be stored first. A folder is created with `createFolder(this, boxId, nodeId, name)`. A note queued after it, probably living inside that folder, goes out through `createNote` in parallel and may be rejected because its parent does not exist yet. Queued files are worse off. They go into the upload queue and `FileUploaderService` is started right after the loop, while the `createFolder` request for their folder may still be outstanding.

The fix I want is sequential replay. I take a snapshot of the queue into a `Deque<FileDTO>` named `remaining`. A `sendNext` method polls entries off it. When it hits a message, note or folder, it enqueues that one request and returns. The reply, success or failure, calls `sendNext` again. Files need no network round trip here, since they only move into `UploadFileDataManager`. So `sendNext` handles them inline and keeps polling in the same loop until it reaches the next network entry or runs dry. When it runs dry, a `finishRun` method starts `FileUploaderService` if any file was queued, clears the running mark and calls `stopSelf`.

Starting the uploader only at the end is deliberate. The file DTOs carry `getBoxId()` and `getNodeId()`. Folders created earlier in the same run should exist before the uploader touches their contents. The cost is that uploads begin a little later than before, after the last network reply of the run rather than immediately. The offline queue is normally short, so I accept that. The uploader is still started exactly once per run, and only when at least one file went into the upload queue.

The other approach the code suggests is to keep the parallel sends and sort the queue by kind, folders first. That does not help. Enqueueing in a given order does not make the replies or the server processing follow it, and it would still scramble message order. A chain of one request at a time is the only way to get the ordering with plain `enqueue`. It also keeps the existing `send` and callback shape.

The `pending` counter loses its purpose, because at most one request is in flight. What it guarded was a second start re-sending entries that are already in flight. I keep that guard as an `AtomicBoolean running`. `onStartCommand` only starts a run when `compareAndSet(false, true)` succeeds. `finishRun` resets it. The `filesQueued` flag becomes a field, because the run now spans several callbacks rather than one method call. The existing `filesQueued = true;` inside the file branch keeps working unchanged against the field.

Failure handling stays as it is. In `onResponse`, the entry is removed from the offline queue only when `response.isSuccessful()`. A non-2xx reply or an `onFailure` leaves it queued. Both still move on to the next entry instead of lowering a count. I do not abort the run on the first failure. A failing message to one box says nothing about a folder in another. If a folder creation fails, its children will probably be rejected too and stay queued for the next start. That is the same outcome as today, only now in a predictable order.

Being stopped from outside matters more now. `AppUtils` calls `stopService` on this service, probably on logout or a similar teardown. With the parallel version, everything had already been enqueued when that happened. With the sequential version, a late reply would call `sendNext` on a destroyed service and keep sending the rest of the queue, and might even start `FileUploaderService`. So I add `onDestroy`, which sets a `destroyed` flag and clears `remaining`. `onSent` only calls `sendNext` while `destroyed` is false. A reply that lands after destruction still removes its entry on success, exactly as today. It does not start another request or the uploader. Entries not yet sent simply stay in the offline queue for the next start. That matches the existing `START_NOT_STICKY` comment.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, the same thread as `onStartCommand` and `onDestroy`. Even if it did not, only one request is in flight at a time. Each access to `remaining` and `filesQueued` therefore happens after the enqueue that led to it. I keep `running` atomic, like the counter it replaces.

Take a queue holding folder F (node n1), note N (node n2, inside F), then messages M1 and M2 to box b, in that order. Today four requests are enqueued back to back and `pending` reaches 4. N may be processed before F exists, and M2 may be stored before M1. With the new lines, only `createFolder` for n1 is enqueued first. Its reply triggers `createNote` for n2, then `sendMessage` for M1, then M2. When M2's reply arrives, `remaining` is empty, `filesQueued` is false, and the service stops.

Take a second queue holding file A followed by message M. Today A moves into the upload queue, M is enqueued, `FileUploaderService` starts right after the loop, and the service stops on M's reply. With the new lines, A moves into the upload queue and the loop continues to M, enqueues it and returns. On M's reply, `sendNext` finds nothing left, and `finishRun` starts `FileUploaderService` and stops the service. An empty queue goes straight from `startRun` through `sendNext` into `finishRun` and stops immediately, as before.

The file branch and its comments stay untouched. That includes the `JSONException` catch and the removal from the offline queue right after `addToUploadFile`. The header comment currently describes the counter and the end-of-loop check, so I rewrite it and the class Javadoc to describe the chained replay. The comments on `pending`, on the increment in `send`, and in `onResponse` and `onSent` all speak of counting and must change too.

A test should pin down the order of calls on a mocked `IdgardServices`. A folder, a note and two messages must produce exactly one outstanding call at any time, in queue order. It should check that a failing reply leaves that entry queued and still sends the next one. It should check that `FileUploaderService` is started once, after the last reply, and only when a file was queued. It should also check that destroying the service mid-run stops further calls while a late successful reply still removes its entry.

@@ -1,9 +1,9 @@
 /*
- * Reads all queued entries from BoxDataManager, sends each one by kind through IdgardServices and
- * removes it from the queue on success. Network sends go through send, which counts them in
- * pending. The end of the loop and each reply callback check that count and call stopSelf when it
- * is 0. Queued files go to UploadFileDataManager instead, and FileUploaderService is started once
- * for all of them.
+ * Reads all queued entries from BoxDataManager into remaining and sends them one at a time, in
+ * queue order, by kind through IdgardServices, removing each from the queue on success. sendNext
+ * enqueues the next network request and returns; its reply calls sendNext again. Queued files go
+ * to UploadFileDataManager instead, without waiting. When remaining is empty, FileUploaderService
+ * is started once for all queued files and the service stops.
  */
 package de.zalritro.idgard.service;
 
@@ -21,7 +21,9 @@
 import de.zalritro.idgard.utils.BoxDataManager;
 import de.zalritro.idgard.utils.UploadFileDataManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -33,15 +35,32 @@
 
 /**
  * Started when the network returns: sends the chat messages, notes, folders and files queued
- * while offline. An entry leaves the offline queue once the server accepted it (files once they
- * are in the upload queue). Entries are keyed by box id (chat) or by their node id (the rest).
+ * while offline, one after another in the order they were queued, so that messages keep their
+ * order and a folder exists on the server before what was created inside it. An entry leaves the
+ * offline queue once the server accepted it (files once they are in the upload queue). Entries
+ * are keyed by box id (chat) or by their node id (the rest).
  */
 public class OfflineFileUploaderService extends Service {
 
     /**
-     * Requests still in flight; a start while some are pending would send them twice.
+     * Entries of the current run that have not been sent yet, in the order they were queued.
      */
-    private final AtomicInteger pending = new AtomicInteger();
+    private final Deque<FileDTO> remaining = new ArrayDeque<>();
+
+    /**
+     * Set while a run is sending; a start during a run would send its entries twice.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Whether any file of the current run went into the upload queue.
+     */
+    private boolean filesQueued;
+
+    /**
+     * Set by onDestroy; a reply arriving afterwards starts no further request.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,29 +69,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While requests are still counted, this start does nothing; the earlier run stops the
-        // service when its last reply arrives.
-        if (pending.get() == 0) {
-            uploadOfflineFiles();
+        // While a run is sending, this start does nothing; the earlier run stops the service
+        // when its last entry is done.
+        if (running.compareAndSet(false, true)) {
+            startRun();
         }
         // If the process is killed, the service is not recreated; entries not yet removed stay
         // queued for the next start.
         return START_NOT_STICKY;
     }
 
-    private void uploadOfflineFiles() {
+    @Override
+    public void onDestroy() {
+        // Stopped from outside, for instance by stopService: entries not sent yet stay in the
+        // offline queue, and a reply that still arrives starts no further request.
+        destroyed = true;
+        remaining.clear();
+        super.onDestroy();
+    }
+
+    private void startRun() {
+        remaining.clear();
+        for (FileDTO entry : BoxDataManager.getInstance(this).getAllOfflineUploadFiles()) {
+            remaining.add(entry);
+        }
+        filesQueued = false;
+        sendNext();
+    }
+
+    /**
+     * Sends the next network entry of remaining and returns; its reply calls this again. Files
+     * are moved to the upload queue on the way without waiting. Ends the run when nothing is left.
+     */
+    private void sendNext() {
         IdgardServices services = IdgardServices.getIdgardServices(this);
-        boolean filesQueued = false;
-        for (FileDTO entry : BoxDataManager.getInstance(this).getAllOfflineUploadFiles()) {
+        FileDTO entry;
+        while ((entry = remaining.poll()) != null) {
             if (entry.getText() != null) {
                 // Queued chat messages carry the waiting caption as author.
                 entry.setAuthor(UserPreference.getInstance(this).getUserName());
                 send(services.sendMessage(this, entry), entry.getBoxId(), entry);
+                return;
             } else if (entry.isNote()) {
                 entry.setCreator(null);
                 send(services.createNote(entry), entry.getNodeId(), entry);
+                return;
             } else if (entry.isFolder()) {
                 send(services.createFolder(this, entry.getBoxId(), entry.getNodeId(), entry.getName()), entry.getNodeId(), entry);
+                return;
             } else if (entry.getPath() != null) {
                 try {
                     // Needs a drStat whose option names a FileOption constant; only JSONException
@@ -89,24 +133,25 @@
                 }
             }
         }
+        finishRun();
+    }
+
+    private void finishRun() {
+        // Started only now, so that files inside a folder created in this run are uploaded after
+        // the folder exists.
         if (filesQueued) {
             startService(new Intent(this, FileUploaderService.class));
         }
-        // If no request was enqueued, no callback will stop the service, so it stops here.
-        if (pending.get() == 0) {
-            stopSelf();
-        }
+        running.set(false);
+        stopSelf();
     }
 
     private void send(Call<ResponseBody> call, final String key, final FileDTO entry) {
-        // Counted before enqueue, so the reply cannot bring the count to 0 while this request is
-        // still uncounted.
-        pending.incrementAndGet();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply or a failure keeps the entry queued; both still end this
-                // request's count.
+                // A non-2xx reply or a failure keeps the entry queued; both still move on to the
+                // next entry.
                 if (response.isSuccessful()) {
                     BoxDataManager.getInstance(OfflineFileUploaderService.this).removeFileFromOfflineUpload(key, entry);
                 }
@@ -121,10 +166,10 @@
     }
 
     private void onSent() {
-        // Atomic, so each reply lowers the count exactly once; the reply that reaches 0 stops the
-        // service.
-        if (pending.decrementAndGet() == 0) {
-            stopSelf();
+        // Each reply starts the next entry; after onDestroy the run is over and nothing more is
+        // sent.
+        if (!destroyed) {
+            sendNext();
         }
     }
 }
